Each sticker market page forgets where it was whenever its view or the fragment is rebuilt. After a rotation, or when the page is recreated after being swiped away, the list jumps back to the top. After a rotation or process restore, the header also asks the server for a new random banner, so the promotion the user was looking at changes for no visible reason. The page should come back showing the same scroll position and the same banner it had. Behaviour on a truly fresh page, with no earlier state, should stay as it is.

Today the page builds everything from scratch in onCreateView. It inflates the layout, adds ivBanner as a list header and creates a new Mrkt_Sticker_Adapter. It then calls initLoader on the activity's LoaderManager. Nothing reads savedInstanceState, and the fragment neither overrides onSaveInstanceState nor keeps anything when its view goes away. The only state that carries over is what happens to stay in instance fields. The fragment has two separate ways of being rebuilt, and the page loses something in each.

In the first case the activity is recreated by a rotation or a process restore, and a brand new fragment instance is made. localBannerId starts at 0 and isRequesting at false. The next setBanner call (probably made by the subclasses, since this class never calls it) sees no banner and fires CtrlView_General.getRandomMarketBanner again. "Random" is the key word: the user can rotate the phone and see a different promotion, and tapping the header then opens a different detail dialog. The list position is also lost. The adapter is new, and the ListView is never told where it stood.

In the second case a pager keeps the fragment instance but destroys and later rebuilds its view. Here localBannerId survives as a field. ivBanner is a fresh ImageView without a drawable, so setBanner reloads the same image, and that path already works. The list, however, is a new ListView that starts at row 0. Scrolling far down the "All" stickers, moving two tabs away and coming back puts the user at the top again.

So the one thing to do is carry the page's visible state, meaning the banner id and the list position, across both kinds of rebuild. I keep the list position as the Parcelable that ListView.onSaveInstanceState produces, rather than a hand-rolled first-visible-position and pixel offset. The framework state already accounts for the header view at position 0. It is also what AbsListView knows how to restore once rows exist. A hand-rolled version would have to remember that adapter rows start at position 1 and would duplicate work the widget does already. Parcelable is not imported yet, so the import has to come in with the change.

Timing is the tricky part. Restoring a list state into an empty ListView does nothing useful, and the rows only appear when the CursorLoader delivers. I therefore hold the state in a pendingListState field and apply it from onLoadFinished, and only in the branch where the cursor has rows, right next to the lines that hide tvEmpty and pb. Once applied, the field is cleared. A later reload, for example when the sticker service fills Tbl_EmoGroup and the loader delivers again, then does not yank the user back to an old position. If the first delivery is empty while the outbox still has GetPurchasedEmoGroup or GetEmoByType pending, the state simply waits for the delivery that brings rows.

The restore code in onCreateView has to run before initLoader. On a pager rebuild the activity-owned loader may already hold data. initLoader with new callbacks then delivers onLoadFinished right away, inside onCreateView, and pendingListState must be in place by then. I therefore put the restore right after the adapter and click listener are set up, ahead of LOADER = getLoader(). The existing ordering rules stay intact: dateNow is still set before getSql, and LOADER is still set before initLoader.

The restore reads the bundle only for what the instance does not already hold. On a pager rebuild savedInstanceState is usually null, and pendingListState comes from onDestroyView. On a recreated instance the field is null and the bundle supplies it. The same rule applies to localBannerId, which is taken from the bundle only while the field is still 0, so a live value is never overwritten.

onDestroyView captures the list state into pendingListState and then sets listView to null before calling super. Setting it to null matters because the LoaderManager belongs to the activity. onLoadFinished can still run for this fragment after its view is gone, and applying a position to a detached list would use up the pending state for nothing. With listView null, restoreListState skips and the state waits for the next view. The private listView field is otherwise only used inside onCreateView, which sets it again, and in getListState and restoreListState, which both check it for null, so nothing else can trip over the null.

Saving needs one subtle rule. If a state is still pending, because the view exists but no rows have arrived yet, the live ListView is still sitting at the top. Saving it would overwrite the real position with row 0. The helper that produces the current state therefore prefers pendingListState and asks the live list only when nothing is pending. onSaveInstanceState and onDestroyView both go through it, so a rotation during the loading spinner keeps the old position and does not reset it.

For the banner I store localBannerId only when it is non-zero. If the request is still in flight when the activity goes down, the old instance's listener writes into the old instance, and the new one sees 0. The next setBanner then asks again, exactly as today. isRequesting is not saved at all. Saving it as true would block every future request on the new instance, because nothing there would ever clear it.

Take an example. The user is on a page whose cursor has 40 rows, has scrolled so that row 30 is at the top, and the banner for emo group 12 is showing. Today a rotation gives a new instance with localBannerId 0 and a ListView at position 0. setBanner sends a new random request, and the header stays GONE until that answer lands and a later setBanner runs. With the new lines the bundle holds 12 and the list state. onCreateView sets localBannerId to 12 and pendingListState to that state. The first onLoadFinished with 40 rows restores the list to row 30 and clears the pending state. setBanner sees 12, sends no request, and loads the drawable for group 12 as before.

A second example covers a page with no earlier state: a first visit, or a bundle without these keys. getInt returns the default 0 and getParcelable returns null. pendingListState stays null, restoreListState does nothing, and the list opens at the top with a fresh banner request, the same as today. Nothing changes in how callers use the class. The subclasses keep overriding getSql, getLoader, getPriceType and getMarketItem the same way. The new members are private, apart from the framework overrides, whose signatures are fixed by Fragment.

The localBannerId comment must now say that a saved id can come back, and the class header needs a sentence about the state that survives. A test should pin down several cases. Rotating mid-list returns to the same row, with the header row still at position 0. Rotating during the spinner keeps the earlier position rather than the top. A pager rebuild keeps the position. A saved banner id suppresses the random request. A later reload after the restore leaves the user's own scrolling alone.

@@ -5,7 +5,9 @@
  * before getSql so subclasses can use it, and LOADER is set before initLoader so the callbacks
  * recognise their own loader. When the cursor is empty, the Svc_OutboxTemp table decides between a
  * spinner and the empty message. setBanner puts a random market banner in the list header, and
- * clicks open the detail dialog.
+ * clicks open the detail dialog. The banner id and the list position survive both a recreated
+ * fragment (through the saved instance state) and a rebuilt view of a kept fragment; the position is
+ * applied once the loader delivers rows.
  */
 package com.vallarel.sirklet;
 
@@ -13,6 +15,7 @@
 import android.database.Cursor;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
@@ -56,7 +59,8 @@
 
     private ImageView ivBanner;
     /**
-     * 0 means no banner yet, and setBanner hides the header while it stays 0.
+     * 0 means no banner yet, and setBanner hides the header while it stays 0. A non-zero id is saved
+     * with the instance state and restored in onCreateView, so a recreated page keeps its banner.
      */
     private int localBannerId; // emo_group_id
 
@@ -64,6 +68,16 @@
      * Set while a banner request is in flight, so repeated setBanner calls send only one request.
      */
     private boolean isRequesting = false;
+
+    private static final String STATE_BANNER_ID = "mrkt_sticker_banner_id";
+    private static final String STATE_LIST_POSITION = "mrkt_sticker_list_position";
+
+    /**
+     * List position waiting to be applied. It is set from the saved instance state or from
+     * onDestroyView, applied by onLoadFinished once the cursor has rows, and then cleared so later
+     * reloads do not move the list.
+     */
+    private Parcelable pendingListState;
 
     /**
      * Loader id from getLoader. The LoaderManager belongs to the activity and is shared with the
@@ -100,6 +114,18 @@
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
 
+        // Restore what the previous view of this page showed. A fragment kept by its pager still
+        // holds pendingListState from onDestroyView; a recreated fragment reads it from the bundle.
+        // This runs before initLoader, which may deliver already loaded rows right away.
+        if (savedInstanceState != null) {
+            if (localBannerId == 0) {
+                localBannerId = savedInstanceState.getInt(STATE_BANNER_ID, 0);
+            }
+            if (pendingListState == null) {
+                pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+            }
+        }
+
         LOADER = getLoader();
 
         getActivity().getSupportLoaderManager().initLoader(LOADER, null, this);
@@ -116,6 +142,47 @@
     public void onResume() {
         super.onResume();
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a banner that actually arrived is kept; with 0 the next setBanner asks again.
+        if (localBannerId != 0) {
+            outState.putInt(STATE_BANNER_ID, localBannerId);
+        }
+        Parcelable listState = getListState();
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST_POSITION, listState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view, so the position is held until onCreateView builds a new
+        // list. listView is cleared because the activity's loader can still deliver to this fragment.
+        pendingListState = getListState();
+        listView = null;
+        super.onDestroyView();
+    }
+
+    private Parcelable getListState() {
+        // A state that is not applied yet wins over the live list, which still sits at the top while
+        // it waits for rows.
+        if (pendingListState != null) {
+            return pendingListState;
+        }
+        if (listView != null) {
+            return listView.onSaveInstanceState();
+        }
+        return null;
+    }
+
+    private void restoreListState() {
+        if (pendingListState != null && listView != null) {
+            listView.onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
     }
 
     protected void setBanner() {
@@ -222,6 +289,9 @@
                 tvEmpty.setVisibility(View.GONE);
                 pb.setVisibility(View.GONE);
 
+                // Rows are there now, so a saved position can be applied.
+                restoreListState();
+
             }
         }
 
